Tapping a gift in the picker changes only which cell is purple and which are grey, yet the adapter can only redraw a cell in full. Every selection change therefore sends each redrawn cell's picture through Glide again, which is wasted work and can make the grid flicker. Give screens that use the gift adapter a way to refresh just the selection once they have moved it, leaving pictures and texts in displayed cells alone. Ordinary notifications must still redraw cells completely, and existing callers must keep working without changes.

The adapter has one way to bind a cell, and the selection background is set in the middle of it, right after the Glide call that loads the picture into new_photoIv. The tap itself only reports a position: the caller moves the selection and then redraws the grid, as the comment at the top says. So the most frequent redraw in a gift picker is about a background, but it pays for the picture as well. With DiskCacheStrategy.ALL the image probably comes from a cache, but the request is still restarted and the ImageView may be cleared for a moment, which shows as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives it for cells that are still bound. I add a private marker, SELECTION_PAYLOAD, and a public notifySelectionChanged that sends it for the whole range. When a cell arrives with nothing but that marker, only bindSelection runs. The background choice moves into bindSelection so that the full and the partial bind share one rule for purple and grey.

I considered letting the adapter move the selection itself, with a method that takes the tapped position and flips isSelect on two beans. That would put a selection policy into a class that only reads the flag today, and the caller already does this job in its click listener. It would also fix the rule to a single selected gift, which is not this adapter's decision. Notifying only the old and the new position would be narrower, but the adapter does not record which position was selected before. Marking the whole range is cheap, because only cells that are currently laid out get bound, and each of them does no more than set a background resource.

Take twelve gifts with position 2 selected, and a tap on position 5. After the caller has moved isSelect, a full redraw today runs the Glide load for every displayed cell, although only the cells at 2 and 5 look different. With notifySelectionChanged the range is 0 to 12 with the marker, and each displayed cell runs bindSelection alone: position 2 gets bg_unselect_corner_gray, position 5 gets bg_select_corner_purple, and the rest get the grey they already had. No Glide request starts.

The partial path must never leave a cell half filled. RecyclerView passes an empty payload list when a holder needs a full bind, for example a recycled one that scrolls in or one hit by a plain notifyDataSetChanged, so the condition requires a non-empty list in which every entry is the marker. Anything else goes to super, which calls the two-argument bind. An empty gift list gives a range of zero items, which RecyclerView ignores. The click listener does not need setting again on a partial bind, since it stays on the view and reads the position at tap time. The new method is only right when the gifts themselves are unchanged, so its comment says that inserts and removals still need the ordinary notifications.

Nothing changes for existing users. ChooseGiftActivity constructs the adapter and sets its listener as before, and SendGiftAdapter passes its own layout to the same constructor. The activity gains the benefit only once its click listener calls notifySelectionChanged in place of its present redraw, which is a separate follow-up. It still has to be checked that SendGiftAdapter does not bind anything of its own that depends on the selection, because the partial bind would skip that.

A test should bind a holder fully, flip isSelect on its bean, and bind again with the marker as the only payload, expecting the background to change while the picture stays untouched. A second case should pass an empty payload list, and a third the marker together with a foreign object, and both should end in a full bind.

@@ -2,7 +2,8 @@
  * Shows the gifts of a gift picker in a grid: each cell has the gift's picture, name and price,
  * and a purple background while its ChooseGiftBean is selected, grey otherwise. A tap reports the
  * cell's position to the OnItemClickListener set by the caller, which moves the selection and
- * redraws the grid.
+ * redraws the grid. notifySelectionChanged() does that redraw by changing the backgrounds
+ * alone, without loading the pictures again.
  */
 package com.belnorex.chatu.adapter
 
@@ -29,6 +30,11 @@
     private val list: List<ChooseGiftBean>,
     private val layoutId: Int = R.layout.item_gift
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    companion object {
+        // Marks a change that touches nothing but ChooseGiftBean.isSelect.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -45,9 +51,7 @@
         holder.getView<ImageView>(R.id.new_photoIv)?.let {
             Glide.with(context).load(gift?.url).diskCacheStrategy(DiskCacheStrategy.ALL).into(it)
         }
-        holder.getView<View>(R.id.gift_bg)?.setBackgroundResource(
-            if (bean.isSelect) R.drawable.bg_select_corner_purple else R.drawable.bg_unselect_corner_gray
-        )
+        bindSelection(holder, bean)
         // The position is read at tap time, so a cell moved by a later insert reports where it is
         // now.
         holder.itemView.setOnClickListener { v ->
@@ -56,6 +60,33 @@
         }
     }
 
+    // A cell of which only the selection changed keeps its picture and texts.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, bean: ChooseGiftBean) {
+        holder.getView<View>(R.id.gift_bg)?.setBackgroundResource(
+            if (bean.isSelect) R.drawable.bg_select_corner_purple else R.drawable.bg_unselect_corner_gray
+        )
+    }
+
+    /**
+     * To be called after the selection has moved within the same gifts. Gifts that were added,
+     * removed or replaced still need the usual notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
